The settings page has a push row that does nothing when tapped. Users who want to turn this app's notifications on or off get no response and have to find the right system page on their own. Tapping the push row should take them straight to the system's notification settings for this app. On Android versions or devices without that page, it should open the app's system details page instead. If neither page can be opened, the user should see a short message telling them to manage notifications in system settings. The common row stays as it is.

Today initViews gives click listeners to four rows: privacy, helper, change account and log out. menuCommon and menuPush are bound through @BindView but get no listener. The header comment and the class doc both say so openly: the common and push rows have no action. So a tap on the push row produces nothing at all. I'll leave the common row alone, because nothing in this file says what "common" settings should contain. The push row, though, has one obvious meaning for an Android app: whether the app may show notifications.

My first thought was to keep a push on/off flag in MMKV, next to is_login and is_vip. I'm rejecting that. Nothing in this file reads such a key, and it only ever writes MMKV through put. A new key would be stored state that probably no push code checks, so the switch would look like it works when it doesn't. The system notification switch is what actually decides whether anything shows up, and the user can already change it there. Sending the user to that page is honest, needs no new stored format, and changes nothing that saved data or a server depends on.

Android offers two fitting screens. From Android 8.0 (API 26, Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the target package passed in Settings.EXTRA_APP_PACKAGE. That constant does not exist on older versions. Before 8.0, the reliable common page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built as Uri.fromParts("package", packageName, null). That page holds the per-app notification toggle on most builds of those versions. The version check matches the style the privacy listener already uses: Build.VERSION.SDK_INT compared against a Build.VERSION_CODES constant.

Some vendor settings apps do not export one of these actions. An unguarded startActivity would then throw ActivityNotFoundException and take down the fragment's host. I could check intent.resolveActivity against the package manager first. But on newer Android versions, package visibility rules can probably make that check return null even when the screen exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap. I'll put the catch in a small private helper that returns whether a screen started. That lets the caller chain the fallbacks plainly. If the notification page is missing on 8.0 or later, it falls through to the details page. If that is missing too, it shows a MaterialDialog saying the settings could not be opened. That builder is already used in this file for the log-out confirmation, so the dialog looks like the rest of the page and needs no new dependency.

The package name comes from getContext().getPackageName(). The file already calls getContext() in the privacy listener and the log-out dialog, so using it here adds no new kind of risk. The listener is a one-line lambda, menuPush.setOnSuperTextViewClickListener(view -> openNotificationSettings()). It sits beside the others in initViews, so all row wiring stays in one place.

Two examples. On an Android 11 device (API 30), tapping the push row does nothing now. With the new lines, SDK_INT 30 is at least O (26). So an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package is started. The user lands on the app's notification screen, and tryStartActivity returns true so nothing else runs. On an Android 7.0 device (API 24), the O branch is skipped. The details intent is built with data "package:" followed by the package name, and the app info page opens. On either device, if every start it tries throws ActivityNotFoundException, the dialog appears with the title 推送设置 and a single 确定 button. The page stays where it was.

Returning to the app from the system page needs nothing special. The settings fragment stays on the back stack, and Back brings the user to it. Unlike relogin, this path never finishes the activity. No session keys are touched, and the other four listeners keep exactly the behaviour they have now.

Two comments become false and must be fixed. The header comment says four rows are wired and that menuPush gets no listener. It should now say five rows, with only menuCommon left without a listener, and briefly describe the push row's target and fallback. The class doc's closing clause about the common and push rows having no action should instead say that push leads to the system notification settings and the common row has no action. The relogin doc and the privacy comments are unaffected.

Nothing outside this file needs to change. The view binding class already binds menu_push into menuPush, and the Mine page opens this fragment with openNewPage as before. The new imports are ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. They belong in the existing android import group beside Intent and Build. No layout or string resources are needed.

A test for this is best done as an instrumented or Robolectric test that clicks menuPush and inspects the next started intent. On an SDK at or above 26 it should pin down the action ACTION_APP_NOTIFICATION_SETTINGS and that EXTRA_APP_PACKAGE equals the context's package name. On an SDK below 26 it should pin down ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A further case should make no activity resolve for the first intent and check that the details intent follows. When nothing resolves at all, it should check that a dialog shows and the activity is not finished.

@@ -1,13 +1,17 @@
 /*
- * Shows the settings page and wires four of its rows; menuCommon and menuPush are bound but get no
- * listener. The privacy row opens the privacy address with app info parameters added. Change
+ * Shows the settings page and wires five of its rows; menuCommon is bound but gets no listener.
+ * The push row opens the system notification settings for this app, falling back to the app
+ * details page. The privacy row opens the privacy address with app info parameters added. Change
  * account signs out at once, while log out first asks in a dialog. Both end in relogin, which
  * resets the saved session keys and replaces this screen with the login screen.
  */
 package com.sylevia.markdrop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import butterknife.BindView;
 
@@ -24,7 +28,7 @@
 
 /**
  * 设置: privacy, help, change account and log out reuse what the app already does elsewhere;
- * the common and push rows have no action.
+ * push leads to the system notification settings; the common row has no action.
  */
 @Page(name = "设置")
 public class SettingsFragment extends BaseFragment {
@@ -62,6 +66,7 @@
                 Utils.goWeb(getContext(), url);
             }
         });
+        menuPush.setOnSuperTextViewClickListener(view -> openNotificationSettings());
         menuHelper.setOnSuperTextViewClickListener(view -> openNewPage(JiaoChengFragment.class));
         menuChangeAccount.setOnSuperTextViewClickListener(view -> relogin());
         menuLogout.setOnSuperTextViewClickListener(view -> new MaterialDialog.Builder(getContext())
@@ -76,6 +81,44 @@
                     relogin();
                 })
                 .show());
+    }
+
+    /**
+     * Opens the system page where notifications for this app are switched on or off. Android 8.0
+     * (API 26) and later have a dedicated notification page; older versions, or devices whose
+     * settings app lacks it, get the app details page instead. If neither can be opened, a dialog
+     * tells the user to manage notifications in the system settings.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!tryStartActivity(detailsIntent)) {
+            new MaterialDialog.Builder(getContext())
+                    .title("推送设置")
+                    .content("无法打开系统通知设置，请在系统设置中手动管理本应用的通知。")
+                    .positiveText("确定")
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the given system screen and reports whether one was found to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
